When enabled is true, the collector resets its state and then always tells eventSink that nothing is selected, because the event it sends there is fixed to null. A screen that wants to land on a particular CommentThread after the reset has to send a second event itself, so the sink first sees an empty selection. Let whoever creates the collector optionally supply the thread that is sent after the reset. There should still be a single event per run, sent after the state is cleared. Existing construction must keep compiling and keep sending null, and the thread sent when enabled is false must not change.

The enabled branch does three things in order: it calls l0.h_2.a on state, sets toggleState to null, and calls eventSink.b(null). The first two are the reset itself. The third is a decision about what the receiver should hold afterwards, and it is written as a literal. The constructor takes favoriteEvent for the case where enabled is false, as the comment on that field says, but has nothing equivalent for the case where enabled is true. So the object can be told what to announce in one case and not in the other.

That matters as soon as a caller wants the reset but does not want to end up with an empty selection. Today it can only let the null go out and then send its own thread to the same sink. The sink then receives two events for one logical step, and the first describes a state nobody wants. The comment in front of the branches promises exactly one eventSink call per branch, and I want that promise to remain useful to such a caller too.

The smallest thing that answers this is one more captured value, a CommentThread I call resetEvent, which the enabled branch sends in place of the literal. Null stays a legitimate value for it and keeps meaning what it means now: nothing is selected after the reset. I therefore need no extra flag saying whether the option is in use, and no condition around the call. The branch remains three straight statements, and only the argument of the last one differs.

I considered sending favoriteEvent from the enabled branch as well, since it is already there. That would be wrong for existing callers. SheetTabContent builds a collector with six arguments, passing its commentThread as favoriteEvent and null as the completion, and when its flag is true it gets null at the sink today. Reusing the field would silently hand it the thread instead. The two values answer different questions, so they need separate fields.

Another route is to leave this class alone and have the caller wrap its sink so that null is translated into a thread. That mixes up a null which comes from a reset with a null which comes from favoriteEvent itself, because nothing in the constructor rules out a null favoriteEvent. The wrapper cannot tell the two apart, whereas the enabled branch knows exactly which case it is in. The choice belongs there.

Compatibility decides the shape of the constructor. Adding a parameter to the only constructor would break the six-argument call in SheetTabContent, so I keep that signature and let it delegate to a seven-argument one with null for resetEvent. The two differ in argument count, so the trailing null that the present call passes as completion does not make the call ambiguous. I place the new parameter directly after favoriteEvent, which keeps the two events together and leaves toggleState and completion at the end as they are now. The delegation also means the field assignments live in one constructor only.

The part that is easy to miss is the copy. According to the comment at the top, n builds a fresh copy with the captured fields plus the completion, and i runs q on that copy. The instance a caller constructs is therefore not the one whose branch executes by that route. If the copy went through the six-argument constructor, everything would compile and the supplied thread would be replaced by null every time. The argument list that ends in toggleState and completion has to carry resetEvent too, right after favoriteEvent.

Take a collector with enabled true, favoriteEvent set to thread A, and a caller that wants thread B afterwards. Under the present lines there is no place to put B: l0.h_2.a runs on state, toggleState becomes null, and the sink receives null. Under the new lines, with B given as resetEvent, the same two reset steps happen first and the sink receives B, once. If the same collector is built with the six-argument constructor, resetEvent is null and the sink receives null, just as before.

Now take enabled false with the same A and B. The sink receives A today, and it still receives A, because only the enabled branch sends the new field. B is simply ignored, and I say so in the field's comment so that nobody expects it to act as a fallback for a null favoriteEvent. If someone passes the same thread for both, the sink gets that thread either way, and the only difference left between the branches is whether the state is reset. That is a reasonable thing to ask for, so I do not reject it.

The order inside the branch stays as it is: the event goes out after toggleState has been cleared. That is worth keeping deliberately, because a sink that reacts to B by writing to the toggle state would otherwise have its write wiped. The comments also need attention. The one at the top and the one before the branches both state that null is sent when enabled, which would be true only for the default, so both should name resetEvent and mention the null default.

A test should use a recording sink and check four things: enabled with B supplied yields exactly one event, B; enabled through the six-argument constructor yields exactly one null; disabled with B supplied yields favoriteEvent; and toggleState is already null when the sink is called. The first of these should go through i rather than calling q directly, since only that path exercises the copy. Whether ga.d_2 and U.Z_2 are easy to stub still has to be checked, but they are probably plain interfaces.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that reacts to an event. When enabled, it calls l0.h_2.a on state, clears
- * toggleState and sends null to eventSink; otherwise it sends favoriteEvent to eventSink. n builds
- * a fresh copy that carries the same captured fields plus the completion, and i runs q on that
- * copy once.
+ * toggleState and sends resetEvent to eventSink, which is null unless the creator supplied a
+ * thread; otherwise it sends favoriteEvent to eventSink. n builds a fresh copy that carries the
+ * same captured fields plus the completion, and i runs q on that copy once.
  */
 package app.callbacks2;
 
@@ -41,6 +41,7 @@
                 this.state,
                 this.eventSink,
                 this.favoriteEvent,
+                this.resetEvent,
                 this.toggleState,
                 completion
         );
@@ -57,13 +58,13 @@
         X9.a_2 suspended = X9.a_2.COROUTINE_SUSPENDED;
 
         L8.b_2.b0(result);
-        // Each branch ends with exactly one eventSink call: null after the state reset when
-        // enabled, otherwise the captured favoriteEvent.
+        // Each branch ends with exactly one eventSink call: resetEvent (null by default) after the
+        // state reset when enabled, otherwise the captured favoriteEvent.
         if(this.enabled)
         {
             l0.h_2.a(state);
             this.toggleState.setValue(null);
-            eventSink.b(null);
+            this.eventSink.b(this.resetEvent);
         }
         else
         {
@@ -80,8 +81,16 @@
      * Sent as the event whenever enabled is false.
      */
     public final CommentThread favoriteEvent;
+    /**
+     * Sent as the event after the state reset whenever enabled is true. Null means that nothing is
+     * selected after the reset. Ignored when enabled is false.
+     */
+    public final CommentThread resetEvent;
     public final U.Z_2 toggleState;
 
+    /**
+     * Creates a collector that sends null after the state reset.
+     */
     public EventCollector
             (
                     final boolean enabled,
@@ -92,11 +101,37 @@
                     final W9.c_2 completion
             )
     {
+        this(
+                enabled,
+                state,
+                eventSink,
+                favoriteEvent,
+                null,
+                toggleState,
+                completion
+        );
+    }
+
+    /**
+     * Creates a collector that sends resetEvent after the state reset; resetEvent may be null.
+     */
+    public EventCollector
+            (
+                    final boolean enabled,
+                    final l0.h_2 state,
+                    final ga.d_2 eventSink,
+                    final CommentThread favoriteEvent,
+                    final CommentThread resetEvent,
+                    final U.Z_2 toggleState,
+                    final W9.c_2 completion
+            )
+    {
         super(2, completion);
         this.enabled = enabled;
         this.state = state;
         this.eventSink = eventSink;
         this.favoriteEvent = favoriteEvent;
+        this.resetEvent = resetEvent;
         this.toggleState = toggleState;
     }
 }
